Looking up a user by username fails outright whenever the server's Data object lacks any one of the eight expected fields. A single missing key is reported as a parse exception with status -3, and the listener gets no data at all, even though screens such as the phone-change flow often need only one or two of those fields. Callers should be able to ask for a lenient lookup, where absent fields are simply left out and the rest are still delivered with status 0. The current strict behaviour must stay the default for existing callers.

Today, success handling copies the Data object field by field. It calls responseData.get for MobilePhone, IsBindMobile, UserID, IsOneKeyRegHardInfo, UserName, IsBindEmail, HasSecurePwd and Email, and puts StatusCode 0 into the map first. JSONObject.get throws when a key is absent. The surrounding catch turns any exception into onFailed(-3, REQUEST_DATA_PARSE_EXCEPTION, ...), which passes a null map to the listener. So one field the server chose not to send costs the caller every other field. That is exactly what the existing comment above the block warns about.

Take a response whose Data holds all the fields except Email. Under the present lines the listener receives OnGetUserInfoCompleted(-3, the parse-exception string, null). A caller that only wanted UserID or MobilePhone to decide whether a number is already registered cannot tell this apart from a real failure. The callers all construct the object with a username and a listener, then read the map in the callback. They probably branch on the status code before touching the data.

I don't want to switch every lookup to opt-style reads. Existing callers may rely on the guarantee that a status 0 map always contains all eight keys, and that guarantee is worth keeping as the default. The alternative is an opt-in flag. The two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor accepts a boolean that lets missing fields through. The request starts inside the constructor, so the flag has to be assigned before doGet runs. The new constructor sets both fields and then calls doGet, and the old one simply chains to it. Nothing changes for the three existing call sites, which keep compiling and keep getting strict parsing.

To avoid writing the has-check eight times, the field names move into a private static final array in the same order as today, and the copy becomes a loop. In strict mode the loop calls responseData.get for each name exactly as before, so a missing key still throws and still lands in the catch with status -3. In lenient mode a name that responseData.has reports as absent is skipped, and the key is left out of the map rather than mapped to null. A caller can therefore use containsKey to tell "not sent" apart from a value the server sent as JSON null. An explicit JSON null still comes back from get as JSONObject.NULL in both modes, as it does now.

With the same example response, the new lenient constructor calls OnGetUserInfoCompleted(0, null, map). The map holds StatusCode 0 and the seven fields that were present, with no Email key. The two-argument constructor still produces (-3, parse message, null) for that response. For a complete response both modes produce the same map as today.

Some edge cases stay strict even in lenient mode. If Data itself is missing or not an object, json.getJSONObject("Data") still throws and the lookup still fails with -3. Leniency covers individual fields, not the envelope, and I think that is the right line to draw. Also, the HashMap may be partly filled before an exception in strict mode, but it is never handed out on failure, so no partly filled map can escape from strict mode. In lenient mode a map with fewer keys is a deliberate success, not a partial parse. The catch comment needs to say that so it doesn't read as contradicting the new behaviour.

The comments need mending. The block comment claiming one missing field always fails the parse becomes conditional on the mode. The class header gains a sentence about the lenient constructor so readers of the file see the option.

A test should pin down three things. Strict mode with a missing Email still yields status -3 and a null map. Lenient mode with the same input yields status 0 and a map without an Email key, but with the others intact. Lenient mode with Data absent still yields -3. A complete response should produce identical maps in both modes.

@@ -2,7 +2,8 @@
  * Looks up an account by username via IdentityManager and hands the result to an
  * OnGetUserInfoListener as a status code, a message and a field map. The request starts inside the
  * constructor, so creating the object is the call; AccountHelper.forgetPwd uses it this way and
- * ignores the instance.
+ * ignores the instance. By default every expected field must be present; the three-argument
+ * constructor can instead leave absent fields out of the map and still report success.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -18,10 +19,21 @@
 import org.json.JSONObject;
 
 public class GetUserInfoByUserName {
+    private static final String[] FIELD_NAMES = {
+            "MobilePhone", "IsBindMobile", "UserID", "IsOneKeyRegHardInfo",
+            "UserName", "IsBindEmail", "HasSecurePwd", "Email"
+    };
+
     private OnGetUserInfoListener listener;
+    private boolean allowMissingFields;
 
     public GetUserInfoByUserName(String username, OnGetUserInfoListener listener) {
+        this(username, listener, false);
+    }
+
+    public GetUserInfoByUserName(String username, OnGetUserInfoListener listener, boolean allowMissingFields) {
         this.listener = listener;
+        this.allowMissingFields = allowMissingFields;
         doGet(username);
     }
 
@@ -32,24 +44,23 @@
             public void onSucceed(JSONObject json, BaseResponse response) {
                 // Copies the fields of the Data object with their JSON value types kept, and also
                 // puts StatusCode 0 into the map. JSONObject.get throws when a key is absent, so
-                // one missing field fails the whole parse.
+                // unless allowMissingFields is set one missing field fails the whole parse; with
+                // it set, absent fields are left out of the map. A missing Data object still fails.
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 try {
                     JSONObject responseData = json.getJSONObject("Data");
                     data.put("StatusCode", 0);
-                    data.put("MobilePhone", responseData.get("MobilePhone"));
-                    data.put("IsBindMobile", responseData.get("IsBindMobile"));
-                    data.put("UserID", responseData.get("UserID"));
-                    data.put("IsOneKeyRegHardInfo", responseData.get("IsOneKeyRegHardInfo"));
-                    data.put("UserName", responseData.get("UserName"));
-                    data.put("IsBindEmail", responseData.get("IsBindEmail"));
-                    data.put("HasSecurePwd", responseData.get("HasSecurePwd"));
-                    data.put("Email", responseData.get("Email"));
+                    for (String field : FIELD_NAMES) {
+                        if (allowMissingFields && !responseData.has(field)) {
+                            continue;
+                        }
+                        data.put(field, responseData.get(field));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure is sent through this callback's own onFailed with status -3
                     // and a resource message, so the listener gets null data and never a partly
-                    // filled map.
+                    // filled map. Fields skipped in lenient mode are not a failure.
                     onFailed(-3, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), json, e, response);
                     return;
                 }
